A timed effect that runs for a set number of seconds can only be attached to an actor today. Effects placed at a fixed map position can only be limited by a loop count, so their duration depends on the animation's frame count. Fixed-position effects should also be able to run for a given number of seconds, optionally mirrored.

The only entry point that sets endTime is addDelayed(animationId, actor, seconds). It binds the task to an actor, and draw then copies actor.x and actor.y into x and y on every frame. The fixed-position entry points, add(animationId, x, y, loops) and the overload with a direction, leave endTime at 0. update therefore runs them in loop-count mode. To keep something like a ground marker or area effect on screen for a few seconds, a caller has to guess a loop count from the number of frames. That guess breaks whenever the animation changes. There is no way to ask for "this spot, this long".

I want two addDelayed overloads that take x and y instead of an actor. One of them also takes a direction byte, matching the existing add overloads. The four-argument form delegates with (byte) constants4[0], which is the same unmirrored direction the constructor assigns. That keeps a single code path. Both reuse the expression the actor variant uses, System.currentTimeMillis() + seconds * constants4[2]. So they inherit the same int wrap for very large seconds, and the new comment says so. I am not adding a seconds parameter to the positional add methods. Their loops argument means something different, and existing callers pass it positionally.

Nothing in update needs to change. Any nonzero endTime selects timed mode: frames wrap and the task is removed once the clock is strictly past endTime, with the overlay cleared for the special type as before. The periodic stale-actor cleanup requires isNotNull(actor), so a positional timed task is never dropped by it. The class comment says a task lives until its loop count or end time runs out, and that stays true. I only extend it to say that timed tasks can be bound to an actor or a fixed point. Overload resolution stays unambiguous: addDelayed(id, someActor, 3) still picks the Actor variant because it has three arguments.

As an example, take addDelayed(id, 40, 60, 3). Today that call does not exist, and add(id, 40, 60, 3) plays the frames three times whatever their length. With the new overloads, the task stays at (40, 60) with frames wrapping until the clock passes now plus 3 * constants4[2]. A test should pin down that the new task gets a nonzero endTime, keeps the given x, y and direction, and leaves actor null. It should also check that seconds 0 still produces a timed task, removed on the first update where the clock is past the creation time.

@@ -1,6 +1,6 @@
 /**
  * Plays animation.frames at a position and stays in InstanceHolder.effects until its loop count or
- * end time runs out.
+ * end time runs out. Timed tasks can follow an actor or stay at a fixed position.
  */
 public final class ScheduledTask extends InstanceHolder {
     private int y;
@@ -63,6 +63,22 @@
         effect.actor = actor;
         // seconds * constants4[2] is multiplied as int before it is widened to long, so a very
         // large seconds value wraps.
+        effect.endTime = System.currentTimeMillis() + seconds * constants4[2];
+        InstanceHolder.effects.addElement(effect);
+    }
+
+    // fixed-position variant of addDelayed; the animation ends after the given number of seconds
+    public static void addDelayed(final int animationId, final int x, final int y, final int seconds) {
+        addDelayed(animationId, x, y, seconds, (byte) constants4[0]);
+    }
+
+    public static void addDelayed(final int animationId, final int x, final int y, final int seconds, final byte direction) {
+        final ScheduledTask effect;
+        (effect = new ScheduledTask()).animation = World.animations[animationId];
+        effect.x = x;
+        effect.y = y;
+        effect.direction = direction;
+        // Same int multiplication as the actor variant, so a very large seconds value wraps.
         effect.endTime = System.currentTimeMillis() + seconds * constants4[2];
         InstanceHolder.effects.addElement(effect);
     }
